Loading the VIP seat list does not report every bad reply to the view. A reply with code "200" whose data field is an object, a bare value or broken text makes the list parsing throw inside the success callback. The progress dialog is already hidden at that point, but the view gets neither the list nor an error, and the exception escapes the callback. An array with null entries is also handed on unchanged. Any "200" reply that does not contain a usable list should end in the view's error callback, and null entries should never reach the list display.

fetchVipNames sends the type, waits for the reply and, on a "200" code, reads the data field as a string with fastjson's getString. It then gives that string to Gson with a TypeToken for a list of VipItemBean. If Gson returns null, the view gets onError. Otherwise the list goes to loadData. The class comment promises that every unsuccessful outcome ends in act.onError, and the inline comment says loadData never receives null from this method. The null check does cover a missing field and the JSON literal null. It does not cover the case where Gson cannot read the text as a list at all.

Gson does not return null for text it cannot map. It throws JsonSyntaxException, which is a JsonParseException. This happens when the text is a JSON object, a string or number, or malformed text. fastjson's getString returns the JSON text of whatever sits under "data", so an object reply such as {"id":1} reaches Gson as that object text. Gson expects an array there and throws. Nothing in onSuccess catches it. By then MyProgressUtil.hideProgress has run, so the dialog is gone. loadData is never called, and onError is never called either. The exception then leaves the callback. What happens to it depends on DataRequset: it probably crashes the app or is swallowed silently. Either way, the view is left in whatever waiting state it had. That is exactly the state the class comment says onError exists to clear.

A second, smaller gap sits in the same spot. Gson maps a JSON null inside an array to a null element. So a reply like [null,{...}] produces a list of two items, and the first one is null. The method guarantees that the list is not null, but it says nothing about its elements. A list display that reads fields from each entry would probably fail on that element. No seat can be shown from a null entry, so it carries no information.

The fix belongs in the parsing step and nowhere else. I will move that step into a private method that takes the data string and returns either a usable list or null. It returns null when the string is empty or missing, when Gson returns null, and when Gson throws JsonParseException. When parsing succeeds, it copies the non-null entries into a fresh ArrayList. The callback then keeps its present shape: a non-null result goes to loadData and null goes to onError. That keeps one path to onError for every bad list. The view still resets in one place, and the class comment stays true once its list of outcomes is brought up to date.

One alternative is a try/catch directly inside onSuccess around the existing lines. That works, but it mixes exception handling into a callback that already branches on the code and on the list. It also leaves the null-element filtering inline. A small helper with a clear contract, "null means not a usable list", reads better. It can also carry the comment explaining why the catch is there.

Another alternative is to catch everything, RuntimeException included. I do not want that. Code outside the parse, or inside loadData itself, could throw for unrelated reasons, and a broad catch would hide those as a vague onError. Catching only JsonParseException, and only around fromJson, limits the change to the failure this method actually causes. Gson wraps number-format and illegal-state problems from its readers in JsonSyntaxException, so the narrow catch still covers the type mismatches that matter here.

The early return on an empty string adds no new behaviour. Gson already returns null for an empty or null string, and the old null check already sent that case to onError. I keep the check explicit in the helper so the contract is plain, and so that Gson is not called when there is nothing to read. TextUtils is already used in the file, so isEmpty adds no dependency. The one new import is Gson's JsonParseException.

An empty array stays as it is today. "[]" parses to an empty list, filtering leaves it empty, and loadData receives an empty list, not onError. The server has said there are no seats, and that is a valid answer, not a failure. Likewise, an array with only null entries, such as [null], becomes an empty list and goes to loadData. Turning it into an error would be a stretch, because the reply was a well-formed array.

Here is how the two examples play out. With code "200" and data {"id":1}, the present lines hide the dialog and then throw out of onSuccess, so neither view callback runs. The new lines hide the dialog, the helper catches the exception and returns null, and act.onError runs once. With code "200" and data [null,{"id":1}], the present lines call loadData with a two-element list whose first element is null. The new lines call loadData with a one-element list that holds only the seat entry.

Nothing else in the class changes. addAgent does not parse the reply body, so it cannot hit this failure, and its comment that both of its failures end in onError "the same as in fetchVipNames" becomes more accurate, not less. The rejected-reply branch in fetchVipNames, with its toast and onError, is untouched. So are the request URL, the "type" parameter and the use of a GET request. The fragment calls fetchVipNames and addAgent with the same arguments as before, and the public signatures stay the same. The list handed to loadData is still an ArrayList of VipItemBean.

The comments need updating in two places. The class header should name a data field that is not a readable array as one of the unsuccessful outcomes. The inline comment above the null check should say that malformed data is also reported through onError. The old comment about Gson returning null now belongs with the helper, next to the catch that explains the other half of the story.

A test should use a fake view and a stubbed reply. It should pin down that an object, a bare number and broken text under "data" each produce exactly one onError and no loadData. It should check that a JSON null and a missing field still produce onError, and that "[]" still produces loadData with an empty list. It should confirm that an array with null entries reaches loadData without them, in the original order of the remaining entries. A non-200 code should still produce the toast and onError, whatever the data field contains.

@@ -4,7 +4,7 @@
  * plus call-specific fields, a progress dialog, the request, then a callback that hides the dialog
  * first. Every unsuccessful outcome in both methods ends in act.onError, so the view can reset its
  * state in one place. These outcomes are a non-200 code, a failed request and, for the seat list,
- * a missing list.
+ * a missing list or a data field that cannot be read as an array of seat entries.
  */
 package com.rensalia.hudongwang.module.vipnames.presenter;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -46,14 +47,11 @@
                 MyProgressUtil.hideProgress();
 
                 if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                    String data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    // Gson returns null when data is missing or is the JSON literal null, which
-                    // the check below catches.
-                    ArrayList<VipItemBean> list = gson.fromJson(data, new TypeToken<List<VipItemBean>>() {
-                    }.getType());
-                    // A null list is treated as an error rather than passed on, so loadData never
-                    // receives null from this method.
+                    // A missing, null or malformed list, or a data field that is not an array at
+                    // all, is treated as an error rather than passed on, so loadData never
+                    // receives null from this method and a bad reply cannot leave the callback
+                    // without telling the view.
+                    ArrayList<VipItemBean> list = parseVipList(jsonObject.getString("data"));
                     if (list != null) {
                         act.loadData(list);
                     }else {
@@ -115,4 +113,37 @@
 
         dataRequset.runPostRequset();
     }
+
+    /**
+     * Turns the data field of a seat reply into the list handed to loadData. Returns null when
+     * the field is missing, is the JSON literal null or cannot be read as an array of seat
+     * entries, so the caller can report every such reply through onError. Null entries inside the
+     * array are dropped, since they carry no seat to show; the order of the others is kept.
+     */
+    private ArrayList<VipItemBean> parseVipList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<VipItemBean> parsed;
+        try {
+            // Gson returns null when data is the JSON literal null, which the check below catches.
+            parsed = new Gson().fromJson(data, new TypeToken<List<VipItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson throws rather than returning null when data is an object, a bare value or
+            // broken text. Left uncaught, this would escape onSuccess after the dialog is hidden,
+            // and the view would never hear that the load ended.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<VipItemBean> list = new ArrayList<>();
+        for (VipItemBean item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
